Shading several floating panes at once leaves the shaded title in a muddle. Only one floater can be the shade title target at a time. Unshading any floater clears that target outright, even when a different floater holds it and stays shaded. A floater that is docked back or hidden while shaded stays the target, so a disposed or invisible window keeps receiving the shade title. The target should always follow the most recently shaded floater that is still on screen. When that floater goes away, the target should pass back to the previous one.

Today the floater's shade toggle talks to Main through one call, `Main.setShadeTitleTarget`, which takes a single `FloatingWindow` or null. Shading passes `this`; unshading passes null and then resets the title text to `pane.getTitle()`. Nothing else in the class touches the target. So the class assumes that at most one floater is ever shaded, and that a shaded floater only stops being shaded through `toggleShade`.

Neither assumption holds. Every floater whose pane `supportsShade()` gets its own minimize action, so two floaters can be shaded together. Take floater A shaded and then floater B shaded. The target is now B, and A's title keeps whatever Main last wrote into it, because nothing resets it. If the user unshades A, the unshade branch calls `setShadeTitleTarget(null)` and B, which is still collapsed to its strip, silently stops being the target. If the user instead unshades B, the target is also cleared, but A is still shaded and nothing hands the target back to it. Both orders end with no target even though a shaded floater remains.

The second gap is leaving the screen. `windowClosed` clears the interceptors and unregisters from `WindowSnapController` and `WindowGroup`, but does not clear the shade target. Docking all panes probably disposes each floater, and `windowClosed` fires for that too. So a floater docked while shaded leaves Main pointing at a disposed frame until some other floater is shaded or unshaded. The HIDE close policy has the same problem in a milder form: the floater is hidden but still holds the target, so the shade title goes to a window nobody can see.

The state that decides all of this, the `shaded` flag, lives in this class, so the bookkeeping belongs here as well. I will keep a static list of floaters that are shaded and on screen, oldest first. The last entry is the target. Two private helpers do the work. `claimShadeTitle` takes `this` out of the list if it is there and resets the plain pane title on the floater that currently holds the target, because that floater stops receiving Main's text and would otherwise keep a stale line. It then appends `this` and calls `Main.setShadeTitleTarget(this)`. `releaseShadeTitle` does nothing if `this` is not in the list. Otherwise it removes it, and only if it was the last entry it points Main at the new last entry, or at null when the list is empty.

I considered fixing this in Main instead, for example by having the unshade branch clear the target only when the target is this window. I do not know of any getter for the current target. Even with one, that fix only covers the first problem: B would keep the target when A unshades, but A would never get it back when B unshades. A stack of shaded floaters covers both orders, and it uses the one Main call the class already makes.

The call sites then change in a few places. The shade branch of `toggleShade` calls `claimShadeTitle()` where it used to pass `this`. The unshade branch calls `releaseShadeTitle()` where it used to pass null, and still resets its own title text afterwards. The comment there describes clearing the target, which will no longer always happen, so it has to say that the title is reset after this floater gives up the shade title. `windowClosed` gains a `releaseShadeTitle()` call next to the other unregistrations. That also keeps the static list from holding a disposed frame alive, which matters now that the list is a strong reference.

Hiding and showing go through the component listener that already handles moves and resizes. It gets a `componentHidden` that releases the shade title and a `componentShown` that claims it again, but only while `shaded` is true. `componentShown` also fires on the very first show, when `shaded` is still false, so that guard matters. A floater that HIDE hid while shaded will therefore become the target again when it reappears, and the floater that held the target meanwhile gets its plain title back.

Release has to be safe to repeat. Disposing a visible window probably fires `componentHidden` before `windowClosed`, so one close can call `releaseShadeTitle` twice. The `indexOf` check returns early when the floater is already gone, so the second call does nothing. In particular, it cannot clear a target that some other floater has just taken over. Claim is repeat-safe in the other direction, because it removes `this` before appending it. A floater is never listed twice, and it never resets its own title as if it were the previous holder.

Here is the first order under the new lines. A shades, so the list is [A] and the target is A. B shades: A's title is reset to A's pane title, the list is [A, B], and the target is B. A unshades: A is at index 0, not the last entry, so it is removed and the target stays B. A's title is reset by the existing line in the unshade branch. Under the present lines this last step would have set the target to null while B is still shaded.

The other order starts from the same [A, B] with target B. B unshades: B is the last entry, so after removal Main is pointed at A, and B resets its own title. Under the present lines the target would be null while A stays shaded. If A is now docked while shaded, `windowClosed` removes it from [A], and with the list empty Main is pointed at null. Today Main would keep a reference to the disposed A.

The remaining cases stay as they are. A single floater shaded and unshaded on its own behaves exactly as before: claiming with an empty list sets the target to this, and releasing the only entry sets it to null. `persistGeometry`, the `preShadeHeight` bookkeeping and the pack-and-resize sequence in `toggleShade` are untouched. The title reset in the unshade branch still runs last. Nothing about the saved float bounds changes.

Threading is the one thing a static list adds to think about. Every path that reaches it is either a Swing listener or `toggleShade`. The minimize action calls `toggleShade` from the title bar, and the docking test runs it through its EDT helper. So the list is only touched on the event dispatch thread, which is the same assumption the rest of this class already makes. A plain `ArrayList` is enough, and I will say in its comment that it is the visible, shaded floaters, oldest first.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed between the AWT and Swing imports to match the existing grouping. No public signature changes. `toggleShade`, `detachContent` and the constructor keep their shapes, so `DockablePane`, Main and the test compile unchanged. Main still receives only windows or null through the same method.

A test should shade two floaters, unshade the one shaded first, and assert that the second is still Main's target. A second case should unshade the one shaded last and assert that the target passes back to the first. A third should dispose a shaded floater and assert that the target no longer refers to it. How to read Main's target in a test still has to be checked; if Main offers no accessor, the assertion may have to go through the title text instead.

@@ -10,6 +10,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -104,6 +106,10 @@
         addComponentListener(new ComponentAdapter() {
             @Override public void componentMoved(ComponentEvent e)   { persistGeometry(); }
             @Override public void componentResized(ComponentEvent e) { persistGeometry(); }
+            // A hidden floater cannot show the shade title; it gives it up while hidden and
+            // takes it back when shown again if it is still shaded.
+            @Override public void componentHidden(ComponentEvent e)  { releaseShadeTitle(); }
+            @Override public void componentShown(ComponentEvent e)   { if (shaded) claimShadeTitle(); }
         });
         addWindowListener(new WindowAdapter() {
             @Override public void windowClosing(WindowEvent e) {
@@ -129,6 +135,8 @@
                 SkinnedTitleBar.setBoundsInterceptor(FloatingWindow.this, null);
                 WindowSnapController.unregister(FloatingWindow.this);
                 WindowGroup.unregister(FloatingWindow.this);
+                // A floater closed or docked while shaded must not stay the shade title target.
+                releaseShadeTitle();
             }
         });
     }
@@ -146,6 +154,10 @@
 
     private boolean shaded = false;
     private int preShadeHeight = -1;
+
+    /** Shaded floaters that are on screen, oldest first. The last one is the
+     *  shade title target in Main. Only touched on the event dispatch thread. */
+    private static final List<FloatingWindow> SHADED = new ArrayList<>();
 
     /** Toggle shade for this floater: the content collapses and only the
      *  title bar stays; unshading restores the previous height. */
@@ -160,18 +172,44 @@
             // old width.
             pack();                          // collapses to the strip
             setSize(w, getHeight());
-            Main.setShadeTitleTarget(this);
+            // The most recently shaded floater takes the shade title.
+            claimShadeTitle();
         } else {
             contentHolder.setVisible(true);
             shaded = false;
             int w = getWidth();
             // If no height was saved, the preferred height with content visible is used instead.
             setSize(w, preShadeHeight > 0 ? preShadeHeight : getPreferredSize().height);
-            Main.setShadeTitleTarget(null);
-            // The title text is set back to the pane title after the shade title target is
-            // cleared.
+            // Another shaded floater, if any, takes the shade title over.
+            releaseShadeTitle();
+            // The title text is set back to the pane title after this floater has given up the
+            // shade title.
             SkinnedTitleBar.setTitleText(this, pane.getTitle());
         }
+    }
+
+    /** Makes this shaded floater the shade title target. The floater that held
+     *  the target before stays shaded but gets its plain pane title back. */
+    private void claimShadeTitle() {
+        SHADED.remove(this);
+        if (!SHADED.isEmpty()) {
+            FloatingWindow prev = SHADED.get(SHADED.size() - 1);
+            SkinnedTitleBar.setTitleText(prev, prev.pane.getTitle());
+        }
+        SHADED.add(this);
+        Main.setShadeTitleTarget(this);
+    }
+
+    /** Gives up the shade title for this floater. If it was the target, the
+     *  most recently shaded floater still on screen takes over, or the target
+     *  is cleared when none is left. Calling it again does nothing. */
+    private void releaseShadeTitle() {
+        int idx = SHADED.indexOf(this);
+        if (idx < 0) return;
+        boolean wasTarget = idx == SHADED.size() - 1;
+        SHADED.remove(idx);
+        if (!wasTarget) return;
+        Main.setShadeTitleTarget(SHADED.isEmpty() ? null : SHADED.get(SHADED.size() - 1));
     }
 
     private void persistGeometry() {
